The mynote search bar tests only ever step forward through the matches, plus one backward press from the first match. Nothing checks that the previous arrow walks down through every match and wraps, that a new query drops the old highlights and counts afresh, or how a query with a single match behaves. The search field's clear icon is only checked for the right-edge touch, not for a touch that must leave the text alone. These are the search bar's everyday paths, so regressions there would go unnoticed. The suite should pin them down without weakening any existing check.

The search test, queryHighlightsEveryMatchAndArrowsWrapAround, types "cAt" into searchField and waits on the searching flag. It then checks "3 found", the highlights at 0, 8 and 17, and the cursor at 3. It presses findNext three times, waiting each time for the result text, and checks the cursor at 11, 20 and 3. Finally it presses findPrevious once, from the first match, and expects "3/3 found" with the cursor at 20. That is the only backward step in the whole file. A bug where findPrevious always jumps to the last match would still pass.

The same test changes the query only to "zebra" and then to the empty string. Both of those take the search down to zero matches. No test goes from one non-empty result set to another. The question of whether the "cAt" spans are removed when "dog" is typed is never asked. Neither is the question of whether the arrows then step through the new count rather than the old one. The highlights() helper already returns the sorted span starts, so both questions are cheap to answer.

Nothing covers a query with exactly one match either. With one match the arrows have nowhere to go, and the counter has to read "1/1 found" with the cursor still on that match.

In clearIconsEmptyTheirFieldAndTouchHidesMenu, the editText gets two touches, one at x 10 that must not clear and one at 799 that must. The searchField gets only the 599 touch. If the search field's icon cleared on any up event, the test would not notice. Its left-side twin is missing.

I want each new test to read as a short script, and each of them repeats the same two moves. One move types a query and waits for !n.searching. The other presses an arrow, waits until resultText equals the expected label, and then reads the selection end. I add two private helpers for these, search(n, query) and step(n, arrow, want), with step returning n.editText.getSelectionEnd() so a check fits on one line. I also route the existing search test through them. Its assertions stay the same: the same labels are waited for, and the same cursor positions are compared with assertEquals. Only the repeated click-and-wait lines fold into the helpers. The loop over next and at stays. The "zebra" query still waits on searching before its "0 found" and GONE checks. The empty-string clear still calls setText directly, because that part checks that search stops without any wait. Going through search() there would hide exactly that point.

The first new test opens "Cat dog cat bird CAT dog". The first three cats are at 0, 8 and 17, as in the existing text, so the positions carry over. The test searches "cAt", confirms "3 found" and the cursor at 3, and then presses findPrevious four times. The expected labels are "3/3 found", "2/3 found", "1/3 found" and "3/3 found". The cursor should be at 17 + 3 = 20, 8 + 3 = 11, 0 + 3 = 3 and 20 again. The first of these steps is already proven by the existing test: previous from the first match lands on the last. The rest follows the counter format that findNext already shows. At the end, the highlights must still be [0, 8, 17], because stepping only moves the selection.

The second new test uses the same text. It first searches "cAt" and confirms [0, 8, 17]. Then it searches "dog". In this text, d starts at 4 and, after "CAT" at 17 to 19 and a space at 20, again at 21. So the expected state is "2 found", matchNavigation VISIBLE, highlights [4, 21] and the cursor at 4 + 3 = 7. The stale cat spans must be gone, and that is what the highlights array shows.

One edge case matters for that test. The replace bar is known to search onward from the cursor; newFindTextOfSameLengthSearchesOnFromTheCursor shows it. I don't know whether the search bar does the same. So I change the query while the cursor sits at 3, right after the first cat. Here the first dog after the cursor and the first dog in the text are the same match, at 4, so the test holds either way. After that, findNext should give "2/2 found" with the cursor at 24, and a second findNext should wrap to "1/2 found" at 7. A /3 label there would mean the old count leaked through.

The third new test searches "BIRD" in the same text. The bird spans 12 to 15, so the result is "1 found", highlights [12], and the cursor at 16. Here I check that matchNavigation is VISIBLE. The existing comment ties hiding the arrows to a query without match, so one match should leave them showing. Pressing findNext must then read "1/1 found" with the cursor still at 16.

I leave a findPrevious press out of that test. Its wait would be satisfied at once by the label the previous press already left, so it would add no real check.

For the clear icon, I insert touchUp(n.searchField, 10) after the layout call and assert that the text is still "query" before the existing 599 touch. This mirrors the editText pair exactly: same helper, same y, an x at the far left of a 600-wide field.

Under the present lines, a findPrevious that always jumps to the last match passes the suite, because the single backward press expects the last match anyway. Under the new lines, the second previous press expects "2/3 found" and cursor 11, so that bug fails. Likewise, a query change that left the old spans in place passes today. In the new test, "dog" would then yield highlights starting at [0, 4, 8, 17, 21] instead of [4, 21], and the test catches it.

The file header describes how tests wait. I extend it to say that the waits now mostly go through the two helpers, and to list the backward stepping, re-querying and single-match cases it now exercises, so the comment stays true. The new helpers use only what the file already uses: View, waitFor, resultText, searchField, searching and editText. No new import is needed.

@@ -3,8 +3,10 @@
  * highlights matches, find and replace, and the clear icons and menu touch handling. open() seeds
  * the ifbroswerpad preferences with page text and a cursor position before building the activity,
  * so each test starts from known content. Search and replace finish asynchronously, so tests wait
- * on the searching flag or the result text with waitFor. highlights() reads the match positions
- * back as BackgroundColorSpan starts.
+ * on the searching flag or the result text with waitFor, mostly through search() and step().
+ * highlights() reads the match positions back as BackgroundColorSpan starts. The search bar is
+ * stepped both ways through its matches, re-queried with a different word and tried with a single
+ * match.
  */
 package com.multitasking.ifbrowser;
 
@@ -76,6 +78,24 @@
     private static boolean touchUp(View v, float x) {
         MotionEvent e = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, 5, 0);
         return v.dispatchTouchEvent(e);
+    }
+
+    /**
+     * Types a query into the search bar and waits until the search has finished.
+     */
+    private static void search(mynote n, String query) throws Exception {
+        n.searchField.setText(query);
+        waitFor(() -> !n.searching);
+    }
+
+    /**
+     * Presses an arrow, waits until the result text reads want and returns the cursor position,
+     * which sits at the end of the selected match.
+     */
+    private static int step(mynote n, View arrow, String want) throws Exception {
+        arrow.performClick();
+        waitFor(() -> n.resultText.getText().toString().equals(want));
+        return n.editText.getSelectionEnd();
     }
 
     @Test
@@ -98,8 +118,7 @@
         mynote n = open("Cat dog cat bird CAT", 0).get();
         n.findViewById(R.id.menuFind).performClick();
         // Matching ignores case, so cAt finds Cat, cat and CAT at 0, 8 and 17.
-        n.searchField.setText("cAt");
-        waitFor(() -> !n.searching);
+        search(n, "cAt");
         assertEquals("3 found", n.resultText.getText().toString());
         assertEquals(View.VISIBLE, n.matchNavigation.getVisibility());
         assertEquals("[0, 8, 17]", java.util.Arrays.toString(highlights(n)));
@@ -110,19 +129,13 @@
         // to 0 + 3.
         int[] at = {11, 20, 3};
         for (int i = 0; i < 3; i++) {
-            n.findNext.performClick();
-            final String want = next[i];
-            waitFor(() -> n.resultText.getText().toString().equals(want));
-            assertEquals(at[i], n.editText.getSelectionEnd());
+            assertEquals(at[i], step(n, n.findNext, next[i]));
         }
         // Previous from the first match wraps around to the last.
-        n.findPrevious.performClick();
-        waitFor(() -> n.resultText.getText().toString().equals("3/3 found"));
-        assertEquals(20, n.editText.getSelectionEnd());
+        assertEquals(20, step(n, n.findPrevious, "3/3 found"));
 
         // A query without match shows "0 found" and hides the arrows; an empty one turns search off.
-        n.searchField.setText("zebra");
-        waitFor(() -> !n.searching);
+        search(n, "zebra");
         assertEquals("0 found", n.resultText.getText().toString());
         assertEquals(View.GONE, n.matchNavigation.getVisibility());
         n.searchField.setText("");
@@ -131,6 +144,55 @@
         assertFalse(n.searching);
         assertEquals(View.GONE, n.resultText.getVisibility());
         assertEquals(0, highlights(n).length);
+    }
+
+    @Test
+    public void previousArrowStepsBackwardThroughEveryMatch() throws Exception {
+        mynote n = open("Cat dog cat bird CAT dog", 0).get();
+        n.findViewById(R.id.menuFind).performClick();
+        search(n, "cAt");
+        assertEquals("3 found", n.resultText.getText().toString());
+        assertEquals(3, n.editText.getSelectionEnd());
+        // From the first match previous goes to the last, walks back down to the first and wraps
+        // around once more: 17 + 3, 8 + 3, 0 + 3 and 17 + 3 again.
+        String[] previous = {"3/3 found", "2/3 found", "1/3 found", "3/3 found"};
+        int[] at = {20, 11, 3, 20};
+        for (int i = 0; i < 4; i++) {
+            assertEquals(at[i], step(n, n.findPrevious, previous[i]));
+        }
+        // Stepping only moves the selection; all three matches stay highlighted.
+        assertEquals("[0, 8, 17]", java.util.Arrays.toString(highlights(n)));
+    }
+
+    @Test
+    public void newQueryReplacesTheHighlightsOfTheOldOne() throws Exception {
+        mynote n = open("Cat dog cat bird CAT dog", 0).get();
+        n.findViewById(R.id.menuFind).performClick();
+        search(n, "cAt");
+        assertEquals("[0, 8, 17]", java.util.Arrays.toString(highlights(n)));
+        // Typing a new query drops the cat highlights and counts afresh: dog sits at 4 and 21.
+        // The cursor is at 3, before both dogs, so the first dog is selected.
+        search(n, "dog");
+        assertEquals("2 found", n.resultText.getText().toString());
+        assertEquals(View.VISIBLE, n.matchNavigation.getVisibility());
+        assertEquals("[4, 21]", java.util.Arrays.toString(highlights(n)));
+        assertEquals(7, n.editText.getSelectionEnd());
+        // The arrows now step through two matches, not three: 21 + 3, then back to 4 + 3.
+        assertEquals(24, step(n, n.findNext, "2/2 found"));
+        assertEquals(7, step(n, n.findNext, "1/2 found"));
+    }
+
+    @Test
+    public void singleMatchKeepsTheArrowsOnIt() throws Exception {
+        mynote n = open("Cat dog cat bird CAT dog", 0).get();
+        n.findViewById(R.id.menuFind).performClick();
+        search(n, "BIRD");
+        assertEquals("1 found", n.resultText.getText().toString());
+        assertEquals(View.VISIBLE, n.matchNavigation.getVisibility());
+        assertEquals("[12]", java.util.Arrays.toString(highlights(n)));
+        assertEquals(16, n.editText.getSelectionEnd());
+        // With one match next lands on it again: 12 + 4.
+        assertEquals(16, step(n, n.findNext, "1/1 found"));
     }
 
     @Test
@@ -188,6 +250,9 @@
         assertEquals("", n.editText.getText().toString());
         n.searchField.setText("query");
         n.searchField.layout(0, 0, 600, 100);
+        // As with the note field, an up far from the icon leaves the query alone.
+        touchUp(n.searchField, 10);
+        assertEquals("query", n.searchField.getText().toString());
         touchUp(n.searchField, 599);
         assertEquals("", n.searchField.getText().toString());
 
